When the category converter leaves out a category or subcategory, nothing says so. An app whose section has vanished gives no clue whether the record lacks an id, is not live, has an unknown type, is a radar entry, names no matching device, or is a category that ended up empty. Callers who want it should be able to learn, for a single conversion, which records were left out and the reason for each. Null entries need no mention, nor do subcategories of a category dropped before they are examined. Existing callers must get exactly the categories they get today.

The conversion makes a handful of separate decisions to leave something out, and every one of them ends in silence. A category goes when it is null, has no id, or is not live while filterDead is on. A subcategory goes on the same grounds or because keep returns false. A category whose subcategories are all gone goes when filterEmpty is on. The caller receives a list of survivors and nothing else.

That makes a missing section hard to explain. The filters interact: a radar filter can empty a category, and the empty filter then removes the category too, so the visible effect is one step away from its cause. To find the cause today, someone has to take the raw record and replay the conditions by hand against the filter settings in force.

The root of it is the shape of keep. It folds four independent tests into one boolean expression, so by the time convert sees the answer the knowledge of which test failed is already lost. The category condition does the same with three tests joined by "or". Reporting therefore cannot be bolted on around convert; the decisions themselves have to yield a reason.

So I replace keep with a method that gives the reason for omitting a subcategory, or null when it stays, and add an overload that does the same for a category. The loop then has one question to ask in each place and one value to act on. The tests keep their present sequence: id first, then live, unknown type, radar, device. A record that fails several gets the first one only, which the comment states, because a caller reading the answer could otherwise take it for the complete list of faults.

For the outlet I consider three forms. A listener set on the Builder is the first, but the converter holds only its final filter settings so that one instance can serve any number of calls, and a listener shared by all of those calls would blur which conversion an omission belongs to. The second is a result object carrying both lists, which is tidy but needs another public type just to pair two lists.

The third is an overload of convert that takes a list to which omissions are added, and that is what I choose. The caller owns the list, the converter gains no field, and the returned categories keep their type. The cost is an output parameter, which I accept here because only callers curious about omissions have to deal with it. The list must accept additions, and the comment says that omissions are added to it.

The one-argument convert has to stay as it is for its callers. MlnContentSource passes its result straight into the constructor of App, so neither the return type nor the contents may move. It now delegates with a fresh list that is thrown away afterwards. The price is a small object per omitted record, which is negligible next to sorting and building the categories, and in return there is a single path, so the two methods cannot drift apart.

An omission needs to identify its record. I let it hold the raw category and subcategory data instead of copying ids, because a record omitted for having no id would otherwise be anonymous, whereas its raw data may still carry something recognisable. The subcategory is null when the category itself was left out, and for a subcategory the category tells where it belonged.

That convention collides with null entries. If a null subcategory entry were reported, it would look just like an omission of its whole category. A null entry is not a record anybody can look up, so I skip it before asking for a reason, in both loops. It vanishes from the result as it does now, and the omission always has a category, which spares callers a null check on it. The comment on the overload says this openly.

Subcategories of a category that is not live also need a decision. The existing comment says they are never examined, and I leave that alone: the category yields one omission and its children yield none. Listing them would mean inventing a reason that belongs to the parent. The same holds for a category without an id. An emptied category is different, since its subcategories have been examined, so each of their omissions comes first and the category's own follows.

Take a converter with filterUnsupportedRadar and filterEmpty on, and a category "w" with an id and a single radar subcategory "r". Under the present lines keep returns false for "r", subcategories stays empty, "w" is skipped and the caller gets an empty list with no hint. Under the new lines the returned list is still empty, but the omissions hold two items: "r" in "w" with UNSUPPORTED_RADAR, then "w" with a null subcategory and EMPTY. Read in order, they tell the whole story.

Now take every filter off and a category "n" whose subcategory list holds a null entry and a record with a null id. Today "n" comes out with no subcategories, because the condition in the inner loop rejects both. With the new lines "n" comes out just the same, and there is exactly one omission: "n", the id-less record and NO_ID. The null entry leaves no trace, and since filterEmpty is off, "n" itself is not reported.

One detail in the subcategory check deserves care. Currently SubcategoryType.getType runs for every subcategory with an id, even when the live test then rejects it. I keep the lookup ahead of the live test, so that however it treats odd type values, a conversion meets that behaviour at the same point as before. The device test also stays last and is the negation of the present one: an empty deviceTypes set omits nothing. The header comment mentions keep by name, so it has to change along with the method.

Tests should pin each reason with a record that fails only that test, then a record that is both not live and of unknown type, with both filters on, to fix that DEAD wins. The radar case above should check the sequence of the two omissions. A category that is not live should give one omission regardless of how many subcategories it has, and null entries should give none. Finally, for the same input and filters, both forms of convert should return equivalent categories, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Turns raw category records into an immutable list of categories, with filters chosen once
  * through the Builder. convert sorts the categories by their order value and drops null, id-less
  * and, when asked, non-live ones. It then sorts each surviving category's subcategories and runs
- * them through keep, and only then applies the empty-category filter. The converter holds nothing
- * but its final filter settings, so one instance can serve any number of convert calls.
+ * them past the subcategory filters, and only then applies the empty-category filter. A caller can
+ * have the records left out collected with their reasons. The converter holds nothing but its
+ * final filter settings, so one instance can serve any number of convert calls.
  */
 package com.obdaro.mlndata.content.warden;
 
@@ -54,24 +55,45 @@
      * Records without an id are dropped, since they can't be built.
      */
     public List<Category> convert(List<CategoryData> categories) {
+        return convert(categories, new ArrayList<Omission>());
+    }
+
+    /**
+     * Converts in the same way and adds to omissions each record left out, in the order of the
+     * conversion: an empty category follows its own subcategories. Null entries are not reported,
+     * nor are the subcategories of a category that is left out before they are examined.
+     */
+    public List<Category> convert(List<CategoryData> categories, List<Omission> omissions) {
         final List<Category> result = new ArrayList<>();
         for (CategoryData categoryData : sorted(categories)) {
+            if (categoryData == null) {
+                continue;
+            }
             // With filterDead on, a non-live category is dropped together with all its
             // subcategories, which are then never examined.
-            if (categoryData == null || categoryData.getId() == null || (filterDead && !isLive(categoryData))) {
+            final OmissionReason categoryReason = reasonToOmit(categoryData);
+            if (categoryReason != null) {
+                omissions.add(new Omission(categoryData, null, categoryReason));
                 continue;
             }
             final List<SubcategoryData> subcategories = new ArrayList<>();
             // sorted gives an empty list for a null subcategory list, so such a category ends up
             // with no subcategories.
             for (SubcategoryData subcategoryData : sorted(categoryData.getSubcategories())) {
-                if (subcategoryData != null && subcategoryData.getId() != null && keep(subcategoryData)) {
+                if (subcategoryData == null) {
+                    continue;
+                }
+                final OmissionReason reason = reasonToOmit(subcategoryData);
+                if (reason == null) {
                     subcategories.add(subcategoryData);
+                } else {
+                    omissions.add(new Omission(categoryData, subcategoryData, reason));
                 }
             }
             // Runs after subcategory filtering, so a category with only radar subcategories counts
             // as empty when filterUnsupportedRadar is on.
             if (filterEmpty && subcategories.isEmpty()) {
+                omissions.add(new Omission(categoryData, null, OmissionReason.EMPTY));
                 continue;
             }
             result.add(new BaseCategory(categoryData, subcategories));
@@ -80,15 +102,35 @@
     }
 
     /**
-     * A subcategory is kept only if it passes all four tests, and a filter that is switched off
-     * passes everything.
-     */
-    private boolean keep(SubcategoryData data) {
+     * Gives null for a category to go on with. Whether it is empty shows only after its
+     * subcategories have been filtered, so EMPTY never comes from here.
+     */
+    private OmissionReason reasonToOmit(CategoryData data) {
+        if (data.getId() == null) {
+            return OmissionReason.NO_ID;
+        }
+        return filterDead && !isLive(data) ? OmissionReason.DEAD : null;
+    }
+
+    /**
+     * Gives null for a subcategory to keep. A filter that is switched off omits nothing, and a
+     * subcategory that fails several tests gets the reason of the first one.
+     */
+    private OmissionReason reasonToOmit(SubcategoryData data) {
+        if (data.getId() == null) {
+            return OmissionReason.NO_ID;
+        }
         final SubcategoryType type = SubcategoryType.getType(data.getType());
-        return !(filterDead && !isLive(data))
-                && !(filterUnknown && type == SubcategoryType.UNKNOWN)
-                && !(filterUnsupportedRadar && type == SubcategoryType.RADAR)
-                && (deviceTypes.isEmpty() || supportsAnyDevice(data));
+        if (filterDead && !isLive(data)) {
+            return OmissionReason.DEAD;
+        }
+        if (filterUnknown && type == SubcategoryType.UNKNOWN) {
+            return OmissionReason.UNKNOWN_TYPE;
+        }
+        if (filterUnsupportedRadar && type == SubcategoryType.RADAR) {
+            return OmissionReason.UNSUPPORTED_RADAR;
+        }
+        return deviceTypes.isEmpty() || supportsAnyDevice(data) ? null : OmissionReason.UNSUPPORTED_DEVICE;
     }
 
     /**
@@ -143,6 +185,46 @@
     }
 
     /**
+     * Why a record was left out. EMPTY is given for categories only.
+     */
+    public enum OmissionReason {
+        NO_ID, DEAD, UNKNOWN_TYPE, UNSUPPORTED_RADAR, UNSUPPORTED_DEVICE, EMPTY
+    }
+
+    /**
+     * One record that convert left out. It holds the raw data, since the record may have no id.
+     */
+    public static final class Omission {
+        private final CategoryData category;
+        private final SubcategoryData subcategory;
+        private final OmissionReason reason;
+
+        private Omission(CategoryData category, SubcategoryData subcategory, OmissionReason reason) {
+            this.category = category;
+            this.subcategory = subcategory;
+            this.reason = reason;
+        }
+
+        /**
+         * The category left out, or the one that the omitted subcategory belongs to.
+         */
+        public CategoryData getCategory() {
+            return category;
+        }
+
+        /**
+         * Null if the category itself was left out.
+         */
+        public SubcategoryData getSubcategory() {
+            return subcategory;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Every filter starts off and the device set starts empty, so a plain build() keeps every
      * record that has an id.
      */
